Tapping Back in the bar, or pressing the device Back key, on the add-answer screen closes it at once. Anything typed is thrown away without warning. A long answer can be lost to one stray tap. When the answer box holds text, the user should be asked before leaving. When it is empty, Back should still close the screen straight away.

Today the bar's Back button has one job. Its click listener hides the soft keyboard, then calls finish() with no condition. The hardware Back key is not overridden, so the default activity behaviour also simply finishes. Neither path looks at editTextAddAns. The screen exists only to collect a free-text answer, so that text is the one thing of value on it, and either Back gesture discards it silently. Back sits in the same bar as Done, which makes a stray tap easy.

I want both exits to go through one shared check. If the trimmed text is empty, the activity finishes as before. Otherwise it shows a small confirmation dialog. The positive button finishes the activity; the negative button only dismisses the dialog, leaving the typed answer in place. The trim with equals("") matches what callForAddWork already does. So the rule is the same one the submit path uses: text of only spaces counts as nothing typed, and Back closes immediately without a prompt. The bar listener keeps its keyboard-hiding lines and calls the shared check in place of finish(). I add an onBackPressed override that calls the same check, so the two routes cannot drift apart.

I considered saving a draft instead, so the answer would come back when the screen reopens. That would need somewhere to store it, keyed by question_id, and it changes what the screen shows on entry. A confirmation stays within this activity's own behaviour. For the dialog I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity, and DialogInterface for the button listener. For button labels I use the platform's android.R.string.yes and android.R.string.no, so no new resources are needed. The message itself is a short literal, because no existing string resource in the app says this.

Edge cases. While AddAnswerAsynch runs, its progress dialog is not cancelable and takes the Back key itself, so the new prompt cannot appear over it. The success path in onPostExecute still calls finish() directly, so a successful submit never asks for confirmation. With the keyboard open, the first hardware Back press is taken by the input method to close the keyboard. Only a second press reaches onBackPressed, which is acceptable. The fragment transactions for menu_frame are not added to a back stack, so calling finish() in the empty case behaves like the default onBackPressed did.

Examples. With the box empty, or holding only spaces, both the bar button and the hardware key close the screen immediately, today and after the change. With "Use the STAR method" typed, today either Back closes the screen and the text is gone. After the change a dialog asks "Discard the answer you have typed?". Choosing no leaves the screen open with the text intact; choosing yes finishes as before. A test should pin down both cases: an empty or whitespace-only box finishes with no dialog, and a non-empty box shows the dialog and keeps the activity alive until the positive button is chosen.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -120,7 +122,7 @@
                 // Hides the keyboard before closing so it does not stay up over the previous
                 // screen.
                 imm.hideSoftInputFromWindow(editTextAddAns.getWindowToken(), 0);
-				finish();
+				confirmLeave();
 			}
 		});
 		btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +367,33 @@
 		Constant.promo_id = Integer.parseInt(manager.getUserId());
     }
 
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks before dropping the
+	 * typed answer, so a stray Back does not lose it. Spaces alone count as nothing typed.
+	 */
+	private void confirmLeave() {
+		if (editTextAddAns.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ShareInFAddAnswerActivity.this)
+				.setMessage("Discard the answer you have typed?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware Back key goes through the same check as the bar's Back button.
+		confirmLeave();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
